Each progress report in the recommended emotion list redraws every row completely, although only the download button or bar can have changed. Moving to the next package and marking one as failed do the same. These reports should refresh only the download area of the rows.

That area must also be right by itself. A downloadable or retry button must not keep the colours of a downloaded or off-shelf package whose row was reused. A download started by a press must begin with an empty bar, not the previous download's progress. Existing callers must keep working unchanged.

The adapter does two jobs in one pass: it describes a package, and it shows where that package stands in the download queue. The first hardly ever changes while the list is on screen. The second changes constantly during a download, because updataProgress stores two integers and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is then bound again from the top, just to move one bar.

A full bind is far more than the bar needs. The code around the status section shows a new item click listener being installed on each bind, and the earlier part of the method probably sets the texts and requests the picture again as well. None of that depends on mDownNum or mCurrentDownLoadSize. ExpressionStoreActivity calls updataProgress(mdownNum, mSize), presumably many times for a single package, so this is the hottest path in the class and the one worth narrowing.

RecyclerView already has the right tool: a change notification with a payload. If the row is still attached and only payload changes are pending, the three-argument onBindViewHolder receives a non-empty list and can bind a part of the row. If the holder is new, recycled or fully invalidated, the list is empty and the base implementation goes on to the ordinary two-argument bind. So the status section becomes a method of its own, bindStatus, called from both routes, and there is only one definition of what each flag looks like.

I consider notifying only the rows whose flag is 3. It is tighter, but it assumes that nobody alters a package flag without going through the adapter. The packages are mutable objects handed in by the owner, so the activity may well touch a flag and count on the next progress report to show it. Today that works, since every row is redrawn. Notifying the whole range with the status payload keeps it working: every attached row reads its flag again, at the cost of a few view setters and nothing more.

The same refresh suits completeDownNext and errorDown. Each alters one package's flag and the shared state, and neither moves a row, so the download area is all that can look different. The row count is also unchanged, which is what notifyItemRangeChanged requires. A payload change has a further benefit with the default item animator: it reuses the holder in place, so the rows should not cross-fade on each report.

completeDown is different, and I leave it as a full redraw. It takes a package out of the list, so the positions of later rows shift, and the button listener passes its captured position to onSavePicClick.save. A partial refresh there would leave listeners reporting stale indexes. The redraw that follows a button press can also stay as it is, because it happens once per press and not once per progress report.

While separating the status code I find that it does not fully describe the button. Flag 1 sets a background resource and a green text colour, and the off-shelf case sets nim_bg_emotion_null and gray_text. Flags 0 and -1 set only the text, the visibility and the enabled state. They silently rely on the holder still having the look it was inflated with, and a recycled holder gives no such promise.

Take a holder that last showed a package with an empty item list and is now bound to a package with items and flag 0. Under the present lines the button becomes visible and enabled and reads 下载, but it keeps the nim_bg_emotion_null background and the gray text, so it looks disabled while it works. With the new code the same bind restores the background and text colours the button had on inflation, and the row looks like any other downloadable one.

To restore that look I need to know it. Naming a drawable and a colour here would duplicate whatever the layout specifies, and the two could drift apart. Reading getBackground and getTextColors in the holder's constructor, before any bind has touched the button, takes them from the layout itself. The Drawable belongs to that one button and is only ever put back on it, so no instance is shared between views, and the ColorStateList keeps any per-state colours.

The second gap is the starting value of the bar. completeDownNext sets the pair to 0 and 100 before redrawing, so a queued package starts empty. A package started directly by a press only gets flag 3, and the pair keeps whatever the last report left. Suppose the previous download ended with updataProgress(200, 200). The next direct press draws max 200 and progress 200, a full bar for a download that has not begun, until the first new report arrives. With the pair reset in that branch, the same press draws 0 of 100.

The reset has to come before onSavePicClick.save, because the owner may report progress from inside that callback and its values must win. It belongs only in the direct branch: a press that sets flag 2 happens while another package is downloading, and clearing the shared pair there would make the running bar jump back. Since completeDownNext needs the same two assignments, both go through one small helper.

The off-shelf rule needs care when the code moves. At present it runs last and overrides whatever the flag produced, for a null or an empty item list. I check it first and return, which gives the same visible result, including for a package that is off the shelf and has flag 2 or 3: the disabled button shows and the bar is hidden. A flag outside the five handled values still leaves the views alone when the package has items, so the switch has no default branch and its comment says so.

Nothing changes for callers in terms of signatures. updataProgress, completeDownNext and errorDown take the same arguments and leave the same flags behind. The one narrower effect is that they no longer rebind the other parts of a row, and an owner that changes a package's name or detail would need updateList for that; the activity already calls updateList, so I expect no trouble, though it is worth checking. The comment at the top says that every outcome call redraws all rows, so it has to be corrected too.

A test should pin down the division between the two kinds of bind. With a bound holder, calling the three-argument method with a non-empty payload list should update the bar for flag 3 and leave a title altered by the test untouched, while an empty list should restore the title. Further cases should bind one holder to an off-shelf package and then to flags 0 and -1, comparing the background and text colours with those after inflation, and should press the button after updataProgress(200, 200) and expect progress 0 of 100 on the next bind.

@@ -3,13 +3,16 @@
  * flag, and runs a simple download queue together with its owner. A button press sets the flag to
  * waiting (2) if a download is running, or downloading (3) otherwise, then reports the index
  * through OnSavePicClick. The owner then reports progress with updataProgress and outcomes with
- * completeDown, completeDownNext or errorDown, each of which redraws all rows. isDownloading and
+ * completeDown, completeDownNext or errorDown. completeDown redraws all rows in full, while the
+ * other three redraw only the download area of each row. isDownloading and
  * the progress pair mDownNum/mCurrentDownLoadSize are shared by all rows, so every row in state 3
  * shows the same progress.
  */
 package com.netease.nim.imlib.session.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,7 @@
                     emotionPackage.setIsDownload(2);
                 } else {
                     emotionPackage.setIsDownload(3);//直接下载
+                    resetProgress();
                 }
                 if (onSavePicClick != null) {
                     onSavePicClick.save(position);
@@ -105,54 +109,7 @@
             }
         });
 
-        //状态是否下载
-        int isDownload = emotionPackage.getIsDownload();
-        // Flag values handled here: 0 not downloaded, 1 downloaded, 2 waiting, 3 downloading, -1
-        // failed. Any other value leaves the views as the recycled holder last had them.
-        if (isDownload == 0) {
-            holder.btnDown.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.btnDown.setText("下载");
-            holder.btnDown.setEnabled(true);
-        } else if (isDownload == 1) {//已下载
-            holder.btnDown.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.btnDown.setText("已下载");
-            holder.btnDown.setBackgroundResource(R.drawable.nim_im_bg_emotion_download);
-            holder.btnDown.setTextColor(ContextCompat.getColor(context, R.color.green1));
-            holder.btnDown.setEnabled(false);
-
-        } else if (isDownload == 2) {//等待下载...
-            holder.btnDown.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgress(0);
-
-        } else if (isDownload == 3) {//正在下载...
-            holder.btnDown.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            // Every downloading row shows the same shared pair set by updataProgress. For example,
-            // 40 of 200 draws the bar one fifth full.
-            holder.progressBar.setMax(mCurrentDownLoadSize);
-            holder.progressBar.setProgress(mDownNum);
-
-        } else if (isDownload == -1) {//重新下载
-            holder.btnDown.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.btnDown.setText("重新下载");
-            holder.btnDown.setEnabled(true);
-        }
-        //判断是否已下架
-        List<EmotionModel.EmotionItem> lists = emotionPackage.getLists();
-        // Runs after the flag handling, so a package with no items always ends up with the
-        // disabled off-shelf button, whatever state was set above.
-        if (lists == null || lists.size() <= 0) {
-            holder.btnDown.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.btnDown.setText("已下架");
-            holder.btnDown.setBackgroundResource(R.drawable.nim_bg_emotion_null);
-            holder.btnDown.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
-            holder.btnDown.setEnabled(false);
-        }
+        bindStatus(holder, emotionPackage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,13 +129,100 @@
     }
 
     /**
-     * Stores the current and total counts shared by every row in state 3, then redraws so those
-     * rows pick them up.
+     * Stores the current and total counts shared by every row in state 3, then redraws the
+     * download area of the rows so those in state 3 pick them up.
      */
     public void updataProgress(int num, int countLength) {
         mDownNum = num;
         mCurrentDownLoadSize = countLength;
-        notifyDataSetChanged();
+        refreshStatus();
+    }
+
+    /**
+     * Marks a change that concerns only the download button and progress bar of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * With a payload only the download area is bound. An empty payload list means a full bind,
+     * which the base class passes on to the two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(RecommendedViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindStatus(holder, list.get(position));
+    }
+
+    private void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    private void resetProgress() {
+        mDownNum = 0;
+        mCurrentDownLoadSize = 100;
+    }
+
+    private void bindStatus(RecommendedViewHolder holder, EmotionModel.EmotionPackage emotionPackage) {
+        //判断是否已下架
+        List<EmotionModel.EmotionItem> lists = emotionPackage.getLists();
+        // A package with no items always gets the off-shelf button, whatever its flag says.
+        if (lists == null || lists.size() <= 0) {
+            showDisabledButton(holder, "已下架", R.drawable.nim_bg_emotion_null, R.color.gray_text);
+            return;
+        }
+        // Any flag value not listed here leaves the views as the recycled holder last had them.
+        switch (emotionPackage.getIsDownload()) {
+            case 0://未下载
+                showActiveButton(holder, "下载");
+                break;
+            case 1://已下载
+                showDisabledButton(holder, "已下载", R.drawable.nim_im_bg_emotion_download, R.color.green1);
+                break;
+            case 2://等待下载...
+                showProgressBar(holder);
+                holder.progressBar.setProgress(0);
+                break;
+            case 3://正在下载...
+                showProgressBar(holder);
+                // Every downloading row shows the same shared pair. For example, 40 of 200 draws
+                // the bar one fifth full.
+                holder.progressBar.setMax(mCurrentDownLoadSize);
+                holder.progressBar.setProgress(mDownNum);
+                break;
+            case -1://重新下载
+                showActiveButton(holder, "重新下载");
+                break;
+        }
+    }
+
+    /**
+     * Restores the look from the layout, since a recycled holder may still have a disabled one.
+     */
+    private void showActiveButton(RecommendedViewHolder holder, String text) {
+        showButton(holder, text, true);
+        holder.btnDown.setBackground(holder.defaultBackground);
+        holder.btnDown.setTextColor(holder.defaultTextColors);
+    }
+
+    private void showDisabledButton(RecommendedViewHolder holder, String text, int backgroundRes, int colorRes) {
+        showButton(holder, text, false);
+        holder.btnDown.setBackgroundResource(backgroundRes);
+        holder.btnDown.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void showButton(RecommendedViewHolder holder, String text, boolean enabled) {
+        holder.btnDown.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.btnDown.setText(text);
+        holder.btnDown.setEnabled(enabled);
+    }
+
+    private void showProgressBar(RecommendedViewHolder holder) {
+        holder.btnDown.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -194,9 +238,8 @@
         //下载下一个表情
         list.get((int) position).setIsDownload(3);
         isDownloading = true;
-        mDownNum = 0;
-        mCurrentDownLoadSize = 100;
-        notifyDataSetChanged();
+        resetProgress();
+        refreshStatus();
     }
 
     public void errorDown(Integer position) {
@@ -204,7 +247,7 @@
         // the next press download directly.
         list.get((int) position).setIsDownload(-1);
         isDownloading = false;
-        notifyDataSetChanged();
+        refreshStatus();
     }
 
     /**
@@ -238,6 +281,9 @@
         private final Button btnDown;
         private final ProgressBar progressBar;
         private final ImageView ivRecommend;
+        // The button's look as inflated, read before any bind changes it.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
 
         public RecommendedViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +294,8 @@
             btnDown = itemView.findViewById(R.id.btn_download);
             progressBar = itemView.findViewById(R.id.progressBar);
             ivRecommend = itemView.findViewById(R.id.iv_recommend);
+            defaultBackground = btnDown.getBackground();
+            defaultTextColors = btnDown.getTextColors();
         }
     }
 }
